Submitting the first employment screen sometimes does nothing. When the screen knows a record id but has not loaded the stored record yet, tapping the submit button only reloads that record. The reload then refills the whole form from the server, so whatever the user just typed is overwritten, and a second tap saves the old values. In that case one tap should be enough: once the stored record arrives, the submit should go ahead with the values the user entered and move on to the next step, the same way a normal modify does.

The submit handler, nextStep, first reads and checks every field, then picks one of three paths. With no employmentInformationId it adds a new record. With both an id and a loaded employmentInformation it modifies that record in place. The middle path covers an id with no loaded record, and there it only calls requestData. The comment above it says so: nothing is saved and the user has to tap again.

That middle state is real. addEmployment stores the id from its response but never sets employmentInformation. A requestData call that has not returned, or that failed, also leaves the record null. So the state can happen after an add, or when the user taps submit before the record fetched by onResume arrives.

The bigger problem is what the reload does. When requestData succeeds with a non-null result, it copies every value from the server into the activity fields and then calls setViewData. setViewData writes those values back into the edit texts and clicks the matching radio button. Say the user changes the English company name to "Acme" while the stored record still has "Old Co", and taps submit in the middle state. Today nextStep reads "Acme" and calls requestData. The response puts "Old Co" back into companyNameEn and into the field, and nothing is sent. A second tap then calls modifyEmployment with "Old Co". The user's edit is silently lost. The same happens to the address ids, because requestData also resets cityId, khanId, communeId and villageId from the loaded address.

What I want is for the submit to continue once the record is there. I add a boolean field, submitAfterLoad. The middle path sets it and then calls requestData. In the success callback, after the existing null check, a set flag means the callback clears it, stores the result as employmentInformation, takes its id, and calls modifyEmployment straight away. It returns before touching any other field or calling setViewData. Because nextStep has already read every value the user entered into the fields, modifyEmployment writes those values onto the loaded record. The loaded record only supplies the parts the form does not show. In the example above, the single tap now sends "Acme" and goes on through startEmploymentTwo.

I considered calling modifyEmployment directly from nextStep with a new EmploymentInformation built from the fields. The code avoids that on purpose: the comment in modifyEmployment says the loaded record is changed in place so that fields the form does not show go back as they were loaded. A freshly built object would blank them. I also considered stopping onResume from reloading when the form has edits. That is a wider change in behaviour than this gap needs, and it does not help when the record was simply never loaded.

When the result is null, the existing rule stays: every field and id keeps its value. I also clear the flag there, because there is no record to modify. Otherwise a later reload, such as the one onResume makes, could suddenly submit. In that case the tap saves nothing and the form is not overwritten, as today.

I do not ignore a second tap while the flag is set. If the first request failed, the success callback never runs, and a guard would lock the button for good. Each tap therefore sets the flag and requests again. When two responses arrive, the first consumes the flag and submits, and the second sees the flag cleared and refills the form the usual way while the next screen opens. That is harmless. The onResume fetch can also be the one that consumes the flag. That is fine too: it loads the same record, and skipping setViewData in that case is exactly what protects the user's input.

The comments have to change with the code. The class header comment gains a sentence saying that submitting without a loaded record waits for it and then modifies it. The nextStep comments no longer say the user must tap again. The onResume comment still holds that a resume overwrites unsaved edits, except while a submit is waiting, and I say so.

A test should set up an activity with an id and no record, type a company name that differs from the stubbed server record, tap submit once, and check that the modify request carries the typed name and that startEmploymentTwo receives the loaded record's id. A second case should stub a null result and check that nothing is submitted and that a later successful reload just fills the form. The add and normal modify paths should behave exactly as before.

@@ -4,8 +4,9 @@
  * the form from it. The address dialog fetches the province list once, caches it in cityList, and
  * its confirm callback updates the label, the sangkat and village fields and four location ids. On
  * submit the fields are checked in order; then a new record is added when no id is known, or the
- * loaded record is changed in place and sent back. Both paths then call startEmploymentTwo with
- * the record id and the isAeonKycPay flag.
+ * loaded record is changed in place and sent back. When an id is known but the record has not
+ * been loaded yet, the submit waits for the record and then modifies it with the submitted
+ * values. Both paths then call startEmploymentTwo with the record id and the isAeonKycPay flag.
  */
 package com.lorvivan.mall.activity;
 
@@ -77,6 +78,12 @@
     private String contactTime = "AM";
     private String employmentInformationId;
     private EmploymentInformation employmentInformation;
+    /**
+     * Set when a submit has to wait for the stored record. While set, the next loaded record is
+     * used for the modify request instead of refilling the form, so the values the user just
+     * submitted are kept.
+     */
+    private boolean submitAfterLoad = false;
 
     private List<City> cityList = new ArrayList<>();
     /**
@@ -113,8 +120,21 @@
             @Override
             public void success(EmploymentInformation result, String msg) {
                 // A null result leaves every field and id as it was. If no id was ever loaded,
-                // nextStep will then take the add path.
+                // nextStep will then take the add path. A waiting submit is dropped, because there
+                // is no record to modify.
                 if (result == null) {
+                    submitAfterLoad = false;
+                    return;
+                }
+
+                // A submit is waiting for this record. The fields already hold the values read by
+                // nextStep, so only the record and its id are taken from the result, and the form
+                // is not refilled.
+                if (submitAfterLoad) {
+                    submitAfterLoad = false;
+                    employmentInformation = result;
+                    employmentInformationId = result.getId();
+                    modifyEmployment();
                     return;
                 }
 
@@ -319,12 +339,14 @@
             return;
         }
 
-        // In the middle case nothing is saved; the tap only reloads the record, so the user has to
-        // tap again.
+        // In the middle case the record is loaded first, and the submit then continues from
+        // requestData with the values read above, so one tap is enough.
         if (TextUtils.isEmpty(employmentInformationId)) {
             addEmployment();
         } else if (employmentInformation == null) {
-            // The stored record has not been loaded yet, so it is requested again before modifying.
+            // The stored record has not been loaded yet, so it is requested again and modified as
+            // soon as it arrives. Another tap requests it again, which also covers a failed request.
+            submitAfterLoad = true;
             requestData();
         } else {
             modifyEmployment();
@@ -374,7 +396,8 @@
     @Override
     protected void onResume() {
         // This runs on every resume, so coming back to this screen fetches the record again and
-        // setViewData overwrites any edits still in the form.
+        // setViewData overwrites any edits still in the form. The exception is a submit waiting
+        // for the record: then the loaded record is used for that submit and the form is kept.
         requestData();
         super.onResume();
     }
